An action's type currently tells callers only which constant it is. Code that wants to treat every kind of post alike has to list the three post types itself, and a type that only the client creates looks no different from one the server sends. Callers should be able to ask an action, or its type, whether it is a post and whether its type is one the client defines for itself. Unrecognized types must answer no to both. Existing types, their numeric values and the lookup from integers must stay as they are, so current callers are unaffected.

The enum gives each constant a single piece of information, the integer stored in _value. Everything else about a type lives in its name or in a comment. INVISIBLE_POST, SOFT_POST and HARD_POST are plainly three variants of one idea, but nothing in the code says so. RELOAD has a comment explaining that 999 sits far from the server's range and that a local try-again action uses it, and that fact is likewise out of reach for any code that holds the type.

The consequence falls on callers. FeedCell compares a type with INVISIBLE_POST, and FeedActionButtonsControl compares one with REDIRECT, which is fine when exactly one constant matters. Anyone who needs to know whether an action is a post of any sort has to write three comparisons, and if a fourth post type is introduced, each of those lists has to be found and extended. The grouping belongs next to the constants, where whoever adds one will see it.

I want two questions answered: is this a post, and is this type defined by the client. I considered a pair of booleans on the constructor, but a constant reading 1, true, false is hard to check by eye, and it would permit a type that claims to be both. A small private enum named Kind, with OTHER, POST and CLIENT, rules that combination out and makes each constant read as a statement. It stays private because callers need the answers and not the grouping itself, which leaves room to regroup later.

Another route would be to derive the answers from the integers, treating 1 to 3 as posts and anything above 4 as the client's own. That is shorter, but it turns the numbering into a rule the server never promised. A future post type numbered 5 would then be reported as client-defined with no one noticing. Stating the kind on the constant avoids tying meaning to position.

The one-argument constructor can stay and delegate with Kind.OTHER. That keeps UNKNOWN, REDIRECT and FDI exactly as they are written today, and only the four constants that have something to declare change. I am deliberately not classifying FDI beyond that: its name does not say post, and I would rather have it answer no than guess at a meaning. The drawback of a default is that someone may add a post type and forget its kind, so the enum's description should say what a new constant has to declare.

The wording of the second question needs care. It is tempting to call RELOAD local in the sense of never touching the server, but a try-again action probably causes the feed to be fetched again. What the existing comment supports is narrower: the number lies outside the server's 0 to 4 range and the client builds the action. So the method is isClientDefined, and it describes where the type comes from, not what happens when the action runs.

Take an action whose _uriType is 2. Today getType returns SOFT_POST and the caller must know that this is one of three constants to test for. With the new methods getType still returns SOFT_POST, while isPost gives true and isClientDefined gives false. For 999, getType still returns RELOAD, isPost gives false and isClientDefined gives true. For 0 the type is REDIRECT and both answers are false.

Unrecognized integers deserve attention, because the raw value is kept from the JSON and converted on each read. A value of 7 ends at the lookup's fallback and comes back as UNKNOWN, which uses the one-argument constructor and therefore has kind OTHER. Both questions answer false, which is the cautious result: the client should not treat something it does not understand as a post. It does mean that a false isPost is no proof that the action is safe to handle as a redirect, so callers still have to deal with UNKNOWN, and the note on the field should mention it.

There is one corner I accept. If the server ever sent 999, the lookup would yield RELOAD as it does now, and isClientDefined would be true although the action arrived over the wire. The method speaks about the type and not about the origin of a particular instance. Rejecting 999 during lookup would change current results, so I leave it alone and say so in the method's description.

Action itself gets the same two questions, each forwarding to getType. Callers that hold an action then need not fetch the type first, and because the forwarding goes through the same conversion, the two levels cannot disagree. No serialized field is added to Action, so the JSON mapping is untouched, and no signature that callers rely on changes. The comparisons in FeedCell and FeedActionButtonsControl can stay, since each asks about one specific type.

A test should walk every constant and pin both answers: posts are exactly INVISIBLE_POST, SOFT_POST and HARD_POST, and the only client-defined type is RELOAD. Iterating over values() matters, since it makes a newly added constant force a decision. Beside that I would check an action built with HARD_POST and one built with RELOAD through the methods on Action, and confirm that the lookup for 7 still gives UNKNOWN with both answers false.

@@ -9,6 +9,10 @@
 
     /**
      * An enum that represents the Action's type, used to specify what the client should do with the action.
+     * <p>
+     * Each type also knows whether it is a post ({@link #isPost()}) and whether the client defines it
+     * for itself ({@link #isClientDefined()}). No type is both, and some are neither. A new constant
+     * that is a post or client-defined has to declare its kind.
      */
     public enum ActionUriType {
         /**
@@ -17,19 +21,38 @@
          */
         UNKNOWN(-1),
         REDIRECT(0),
-        INVISIBLE_POST(1),
-        SOFT_POST(2),
-        HARD_POST(3),
+        INVISIBLE_POST(1, Kind.POST),
+        SOFT_POST(2, Kind.POST),
+        HARD_POST(3, Kind.POST),
         FDI(4),
         /**
          * RELOAD uses 999, far from the server's 0-4 range; ErrorFeedItem builds its local
          * try-again action with this type.
          */
-        RELOAD(999);
+        RELOAD(999, Kind.CLIENT);
+
+        /**
+         * Groups the types so that callers do not have to list the constants themselves.
+         */
+        private enum Kind {
+            /** Neither a post nor client-defined; this includes unrecognized types. */
+            OTHER,
+            /** Any of the post types. */
+            POST,
+            /** Created by the client, with a value outside the server's range. */
+            CLIENT
+        }
 
         private final int _value;
+        private final Kind _kind;
 
-        ActionUriType(int val) { _value = val; }
+        /** Creates a type that is neither a post nor client-defined. */
+        ActionUriType(int val) { this(val, Kind.OTHER); }
+
+        ActionUriType(int val, Kind kind) {
+            _value = val;
+            _kind = kind;
+        }
 
         /**
          * This is a linear scan over the values, for example 3 returns HARD_POST and 7 returns
@@ -43,6 +66,23 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Tells whether this is one of the post types, whichever variant it is.
+         * @return true for any post type, false for all others including UNKNOWN
+         */
+        public boolean isPost() {
+            return _kind == Kind.POST;
+        }
+
+        /**
+         * Tells whether the client defines this type for its own actions. This describes the type
+         * only: a server item that carried the same integer would get the same answer.
+         * @return true for client-defined types, false for all others including UNKNOWN
+         */
+        public boolean isClientDefined() {
+            return _kind == Kind.CLIENT;
+        }
     }
 
     @SerializedName("Uri")
@@ -53,7 +93,8 @@
     private String _uriIconKey;
     /**
      * The type is kept as the raw int from JSON and converted on each read, so an unknown value
-     * survives deserialization.
+     * survives deserialization. An unknown value counts as neither a post nor client-defined, so
+     * callers still have to check for UNKNOWN separately.
      */
     @SerializedName("UriType")
     private int _uriType;
@@ -99,6 +140,22 @@
         return ActionUriType.getTypeForInt(_uriType);
     }
 
+    /**
+     * Tells whether this action is a post of any variant.
+     * @see ActionUriType#isPost()
+     */
+    public boolean isPost() {
+        return getType().isPost();
+    }
+
+    /**
+     * Tells whether this action has a type that the client defines for itself.
+     * @see ActionUriType#isClientDefined()
+     */
+    public boolean isClientDefined() {
+        return getType().isClientDefined();
+    }
+
     /** Gets the resource URI. */
     public String getUri() {
         return _uri;
